Enemy spawning does not respect how many troops are left in the pool. When troopCount is 0 or 1, spawnTroops still creates one or two troops, because the range it draws from never goes below 2, and it subtracts them anyway. The count goes negative, and every later wave keeps producing troops even though the pool is empty. A wave should never create more troops than troopCount holds, an empty pool should create none, and troopCount should go down only by the number of troops actually placed, so it never drops below zero.

spawnTroops always adds a new Spawner to Globals.game.entities. It then picks how many Troop entities to create with e.i.f(1, max), where max is troopCount clamped to the range 2..99. The clamp is there so the random range is never degenerate. The side effect is that the draw ignores how many troops are really available. With troopCount at 0 or 1, max is still 2, and the draw can give 1 or 2. The method then runs game.troopCount -= count no matter what, so the pool is overdrawn.

Take troopCount 0. Today max is 2, count comes out as 1 or 2, that many troops appear next to the spawner, and troopCount ends at -1 or -2. On the next call max is again 2 through the Math.max(2, ...) clamp, so more troops appear and the count falls further. An exhausted pool therefore never stops producing enemies, and troopCount drifts further below zero with every wave. With troopCount 1 the same thing happens once: a draw of 2 creates two troops from a pool of one and leaves -1.

The negative value also spreads into breed, which reads troopCount as current. A multiply gate gives value times current and an add gate gives value plus current. From a negative current the multiply result only gets more negative, and the add result may stay below zero. The Math.max of the two gates therefore does not rescue the count. Once spawnTroops overdraws, the battle's troop bookkeeping stays wrong until initLevel resets troopCount to 5.

There is a second, smaller mismatch in the subtraction. The loop skips a pass with continue when entities holds no Spawner, and the comment above it says plainly that the full count is still subtracted. In practice a spawner has just been added through l_2.Q, so the branch should not be taken today. Still, the decrement should follow what was actually placed, not what was planned. Counting the troops as they are added to entities and subtracting that number makes the bookkeeping correct by construction, and it keeps it correct if the loop ever gains another way to skip a troop.

For the cap, I keep the existing draw exactly as it is and bound its result. I take remaining as troopCount floored at zero. When remaining is 0, count is 0 and e.i.f is not called at all. Otherwise count is the smaller of remaining and e.i.f(1, max). I considered changing max itself to troopCount, without the lower clamp of 2. That would call e.i.f(1, 1) or e.i.f(1, 0) for small pools, and I do not want to depend on how that call behaves with such bounds. Bounding the result leaves the call with the arguments it already gets, so for any troopCount of 2 or more the draw and its distribution stay unchanged, and only the tiny-pool cases change.

Flooring remaining at zero rather than trusting troopCount also covers the case where the count is already negative when spawnTroops runs, for example a value left over from an earlier overdraw within the same level. In that case no troops are made and nothing is subtracted, so the value at least stops getting worse. It is not forced back to zero, because resetting the count is initLevel's job, not the spawner's.

The spawner itself is still created and added even when the pool is empty. It is set up before the count is known, and nothing in the method suggests the spawner should depend on troop availability. Other code may also expect a spawner to appear each wave. So an empty pool gives a wave with a spawner and no troops, not a wave with no entities at all. I describe that in the method's doc comment so the behaviour is intended, not accidental.

With the new lines, troopCount 0 gives remaining 0, count 0, no Troop entities, and troopCount stays at 0. troopCount 1 gives remaining 1, and whatever e.i.f(1, 2) returns, count is capped at 1. Exactly one troop appears and troopCount ends at 0. troopCount 15 gives max 15, and the draw is never above 15 if e.i.f stays within its bounds, so count is whatever was drawn, exactly as before. troopCount 150 gives max 99, and a draw of, say, 40 is below remaining 150, so 40 troops appear and troopCount becomes 110, the same as today.

The troopCount decrement moves from count to a created counter. The counter is incremented right after each troop is added to entities through l_2.Q, after the continue check, so a skipped pass never counts. In the normal case created equals count, so for every troopCount of 2 or more the observable result of a wave is the same as now. The differences appear only where the old code overdrew: a pool of 0 or 1, or a pool already below zero.

Some comments become false and need fixing. The one above max says troopCount 0 still gives 2. The clamp is unchanged, but the comment should now say that the draw is capped by what remains. The loop comment claims the full count is subtracted even without a spawner, which is no longer true. The troopCount field doc says spawnTroops subtracts what it creates, and that is now literally the case; I add that the count no longer drops below zero through spawning. The class header says troops are drawn from troopCount, and I add that a wave never takes more than remain.

Callers are unaffected in signature. Battle.kt forwards spawnTroops with no arguments, and nothing else reads count or created. Troop only calls removeEntity and Gate only calls removeEntity and reads aspectRatio, so they do not care how many troops a wave produced, and breed reads troopCount afterwards. breed keeps its own arithmetic. With troopCount never pushed below zero by spawning, its multiply and add results are never negative either, since gate values start at 1 for multiply and 0 for add.

A test should set Globals.game.troopCount to 0, call spawnTroops, and check that entities gained exactly one Spawner and no Troop, with troopCount still 0. With troopCount 1 it should find exactly one Troop and troopCount 0, however the random draw falls. With a negative troopCount it should find no Troop and the value unchanged. For a larger pool, say 20, the number of Troop entities added plus the new troopCount should equal 20.

@@ -3,7 +3,8 @@
  * the entities field, which each method replaces with a new collection (from l_2.Q, l_2.P or a
  * filtered list) rather than editing it in place. initLevel lays out road tiles, the player and
  * five player troops; spawnTroops creates a spawner and Troop entities near it, drawn from
- * troopCount; breed places two gates and raises troopCount to the better of their outcomes.
+ * troopCount and never more than remain; breed places two gates and raises troopCount to the
+ * better of their outcomes.
  * gameOver halts movement and may post an event, and horizontal placement scales with aspectRatio
  * because coordinates are measured in canvas heights.
  */
@@ -60,8 +61,8 @@
     public long lastTime;
     public int gameOverStage;
     /**
-     * spawnTroops subtracts what it creates, breed overwrites it with the larger gate outcome, and
-     * initLevel resets it to 5.
+     * spawnTroops subtracts what it creates, so spawning never takes it below zero, breed
+     * overwrites it with the larger gate outcome, and initLevel resets it to 5.
      */
     public int troopCount;
     /** How many levels the restart button has begun (ActionHandler advances it). */
@@ -70,6 +71,7 @@
     /**
      * Works on Globals.game rather than an instance. The spawner is centred at a quarter of the
      * width, its x being aspectRatio * 0.25 minus half its 0.1 width, so aspect 0.5 gives 0.075.
+     * The spawner is always added; when troopCount is zero or below, no troop comes with it.
      */
     public static void spawnTroops() {
         Game game = Globals.game;
@@ -82,12 +84,15 @@
         spawner.x = spawner.game.aspectRatio * 0.25 - 0.1 / 2;
         spawner.update();
         game.entities = l_2.Q((Collection) game.entities, spawner);
-        // max is troopCount clamped to 2..99, so troopCount 0 still gives 2 and 150 gives 99;
-        // count comes from e.i.f(1, max).
+        // max is troopCount clamped to 2..99, so troopCount 1 still gives 2 and 150 gives 99;
+        // the value drawn from e.i.f(1, max) is then capped by what remains, so a wave never makes
+        // more troops than troopCount holds and an empty pool makes none.
+        int remaining = Math.max(0, game.troopCount);
         int max = Math.min(99, Math.max(2, game.troopCount));
-        int count = e.i.f(1, max);
+        int count = remaining == 0 ? 0 : Math.min(remaining, e.i.f(1, max));
         // The spawner list is rebuilt on every pass; if entities holds no Spawner, no troop is
-        // made, yet the full count is still subtracted below.
+        // made, and only the troops actually made are subtracted below.
+        int created = 0;
         for (int i = 1; i <= count; i++) {
             List<Object> spawners = new ArrayList<>();
             for (Object entity : (Iterable) game.entities) {
@@ -117,8 +122,9 @@
             double sourceY = source.y;
             troop.y = e.i.d(-0.1, 0.1) + sourceY;
             game.entities = l_2.Q((Collection) game.entities, troop);
-        }
-        game.troopCount -= count;
+            created++;
+        }
+        game.troopCount -= created;
     }
 
     /**
